The commodity detail header only ever shows the first picture of a commodity. A seller who uploads several pictures gets one of them displayed, and a shopper has no way to reach the rest from this row. Let the shopper move through all the pictures in place: a tap goes to the next one, a sideways swipe goes forward or back, and both wrap around at the ends. The picture reached should survive the row being bound again, and screen readers should be able to tell which picture of how many is showing. Commodities with one picture or none should look and behave as today.

The bind code for the image looks at the material list, and when it has at least one entry it takes entry 0, hands its materialId to ImageLoader.loadPreview and is done. Everything from index 1 on is ignored. The data is already in the bean and the loading call takes any material id, so nothing technical stands between the shopper and the other pictures; the row simply has no notion of a current picture and no touch handling on the image.

With materials a, b and c, the present lines load a on every bind, and a tap on the image runs no code from this binder. What I want is that the first bind still loads a, a tap then loads b, another loads c, and a third comes back to a. A swipe to the right from a should load c directly.

I consider replacing the ImageView with a paging widget. That means a different layout, a different field type in the ViewHolder and an adapter for the pages, all for a row whose one image view can already be refilled by a single call. Keeping the view and changing which id is loaded is much smaller, and it leaves the first picture on screen exactly as it arrives today.

The current position needs a home. The holder is the obvious candidate, but a holder is recycled and the same detail can later be bound to a different one, which would throw the shopper back to the first picture. The binder lives longer: the activity registers one instance for the detail bean class. So I keep the position in the binder, keyed by the detail. Weak keys mean that a detail the screen has dropped does not stay in memory because of a remembered number.

Reading that position has to be defensive in one respect. If a list is shorter on a later bind than when the position was stored, the stored number could point past its end. For a stored 2 and a list of two entries, the lookup falls back to 0 instead of indexing out of range. A detail with no stored number also starts at 0, which gives the present behaviour on first display.

Stepping is plain modular arithmetic: index plus step plus count, modulo count. For three materials, forward from 0 gives 4 modulo 3, which is 1; back from 0 gives 2 modulo 3, which is 2. Adding the count first matters because Java's remainder of a negative number is negative, and minus one would be no valid index. Wrapping at both ends also keeps tap-only use complete, since a tap can only go forward.

For touch I use the platform GestureDetector rather than a plain click listener alone, because swiping is what people try first on a product picture. The click listener stays as the real action for the tap, and the detector calls performClick for a single tap. That way an accessibility service that activates the view goes through the same path as a finger does.

Two defaults of the detector work against this. SimpleOnGestureListener also implements the double tap interface, so the detector would treat two quick taps as a double tap and swallow the second; somebody tapping briskly through five pictures would find half the taps lost. Clearing the double tap listener fixes that. Long press detection would likewise drop a slow tap or a swipe after a short hold, so I switch it off.

The touch listener consumes the whole gesture when the image can be browsed, otherwise the view's own touch handling would run beside the detector and click a second time for one tap. Vertical scrolling should not suffer, because RecyclerView intercepts a vertical drag in its own right and the child then receives a cancel. I still compare the horizontal and vertical velocity in the fling handler, so that a mostly vertical flick never changes the picture.

I attach these handlers once, when the holder is created, and not on every bind. A detector carries the state of a gesture in progress, and building a new one during a rebind would lose it. The consequence is that the handlers cannot capture the detail as a bind-time listener can, so the holder has to carry the detail it currently shows, and bindData must set it before anything else touches the image.

Commodities with one material need care, because setOnClickListener makes a view clickable as a side effect. Each bind therefore sets clickability from the material count: true for two or more, false for one or none. The touch listener gives up at once when the view is not clickable, so a lone picture passes touches on. Stepping also returns early for fewer than two entries, which covers a performClick arriving by another route.

There is no view in this row for a visible page marker, and I do not want to borrow another text for it. The content description can carry the position, though: for the second of three pictures it reads 第2张，共3张图片. Since holders are reused, a later detail with one picture must not inherit that text, so the holder remembers the description the layout gave the image right after ButterKnife has run and the bind puts it back. With an empty list the description is restored too, while the picture itself is left alone as it is now.

One thing remains to be checked outside this binder: when someone steps quickly, several previews are requested for the same ImageView. ImageLoader.loadPreview probably drops the older request for a view, as the usual image libraries do, but if it does not, a slow earlier picture could land on top of a newer one. The position and the description would still be right in that case, and the remedy would belong in the loader.

Tests should pin down the sequence for three materials: a on the first bind, b after one click, c after two, a after three, and c after one step back from the start. They should bind the same detail to a second holder and expect the picture reached earlier, then bind a different detail and expect its first. A single material should leave the image not clickable with the layout's own description, also on a holder that showed several before. Two quick taps should advance by two, since that is the case the detector's defaults would break.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the header row of a commodity detail list. onCreateViewHolder goes through
  * inflateViewHolder, whose ViewHolder has ButterKnife assign its fields. onBindViewHolder hands
- * the item to bindData, which writes the texts, loads the first material image and sets two click
- * handlers. The address handler fills the one shared searchParams object and opens
+ * the item to bindData, which writes the texts, loads the current material image and sets two click
+ * handlers. Tapping or swiping the image, wired up once per holder, moves through the detail's
+ * other materials. The address handler fills the one shared searchParams object and opens
  * DiDiMapActivity. The phone handler starts a dial intent, and both handlers use the constructor's
  * activity as context.
  */
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,16 +35,20 @@
 import com.talsavan.domian.bean.SearchSellerParams;
 import com.talsavan.domian.bean.UserGetShopCommodityDetailBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Item binder for the commodity detail header: product image, sales count, original price, name,
+ * Item binder for the commodity detail header: browsable product images, sales count, original price, name,
  * shop address and phone. The base ItemViewBinder calls onBindViewHolder() to bind and onCreateViewHolder() to create holders.
  */
 public class CommodityDetailHeaderViewBinder extends ItemViewBinder {
 
     /**
-     * Context for image loading and for starting the map and dialer screens; it is kept for as
+     * Context for image loading, for detecting swipes on the image and for starting the map and
+     * dialer screens; it is kept for as
      * long as the binder lives.
      */
     private final ShopCommodityDetailActivity activity;
@@ -50,6 +57,11 @@
      * the same four keys into it each time before opening the map.
      */
     private SearchSellerParams searchParams;
+    /**
+     * Index of the material last shown for each detail. It is kept here and not in the holder, so
+     * it survives recycling; weak keys let go of details the list no longer holds.
+     */
+    private final Map<UserGetShopCommodityDetailBean, Integer> materialIndexes = new WeakHashMap<>();
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -74,16 +86,17 @@
         // attachToRoot is false because RecyclerView adds the item view itself; passing parent
         // still gives the view layout params from it.
         View root = inflater.inflate(R.layout.item_shop_commodity_detail, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        attachMaterialBrowsing(holder);
+        return holder;
     }
 
     protected void bindData(@NonNull ViewHolder holder, @NonNull UserGetShopCommodityDetailBean detail) {
-        // Only the first material's id is used for the preview; an empty list leaves the image
-        // view as it was.
-        if (detail.data.materialList.size() > 0) {
-            String materialId = detail.data.materialList.get(0).materialId;
-            ImageLoader.loadPreview(activity, materialId, holder.mIvSellerDetailHeader);
-        }
+        // The image handlers are attached once per holder, so they find the current detail here.
+        holder.detail = detail;
+        // With fewer than two materials there is nothing to browse and the image ignores touches.
+        holder.mIvSellerDetailHeader.setClickable(detail.data.materialList.size() > 1);
+        showCurrentMaterial(holder);
 
         // A count of 0 leaves the text unchanged; a count of 35 shows "已售35单".
         if (detail.data.saleCount != 0) {
@@ -129,7 +142,85 @@
     }
 
     /**
-     * Fields are package-private because the binding class assigns them directly.
+     * Makes a tap on the header image show the next material and a sideways swipe the next or the
+     * previous one.
+     */
+    private void attachMaterialBrowsing(@NonNull ViewHolder holder) {
+        ImageView image = holder.mIvSellerDetailHeader;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMaterial(holder, 1);
+            }
+        });
+
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left pulls the next material in.
+                stepMaterial(holder, velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps, or a slow tap, would not count as a tap.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!v.isClickable()) {
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by step (1 or -1) through the materials, wrapping around at both ends.
+     */
+    private void stepMaterial(@NonNull ViewHolder holder, int step) {
+        int count = holder.detail.data.materialList.size();
+        if (count < 2) {
+            return;
+        }
+        // Adding count keeps the sum from going negative when stepping back from index 0.
+        int index = (currentMaterialIndex(holder.detail) + step + count) % count;
+        materialIndexes.put(holder.detail, index);
+        showCurrentMaterial(holder);
+    }
+
+    private int currentMaterialIndex(@NonNull UserGetShopCommodityDetailBean detail) {
+        Integer index = materialIndexes.get(detail);
+        return index != null && index < detail.data.materialList.size() ? index : 0;
+    }
+
+    private void showCurrentMaterial(@NonNull ViewHolder holder) {
+        UserGetShopCommodityDetailBean detail = holder.detail;
+        int count = detail.data.materialList.size();
+        int index = currentMaterialIndex(detail);
+        holder.mIvSellerDetailHeader.setContentDescription(count > 1
+                ? "第" + (index + 1) + "张，共" + count + "张图片"
+                : holder.layoutImageDescription);
+        // An empty list leaves the picture as it was.
+        if (count > 0) {
+            String materialId = detail.data.materialList.get(index).materialId;
+            ImageLoader.loadPreview(activity, materialId, holder.mIvSellerDetailHeader);
+        }
+    }
+
+    /**
+     * Bound fields are package-private because the binding class assigns them directly.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_seller_detail_header)
@@ -153,12 +244,18 @@
         @BindView(R.id.txt_commodity_price)
         TextView mTxtCommodityOriginalPrice;
 
+        /** The detail this row shows now; set by every bind. */
+        UserGetShopCommodityDetailBean detail;
+        /** The image's description from the layout, used when there is no position to tell. */
+        final CharSequence layoutImageDescription;
+
 
         ViewHolder(View rootView) {
             super(rootView);
-            // Must run before any field is read; it fills all ten fields, or throws if a view is
-            // missing.
+            // Must run before any bound field is read; it fills all ten of them, or throws if a
+            // view is missing.
             ButterKnife.bind(this, rootView);
+            layoutImageDescription = mIvSellerDetailHeader.getContentDescription();
         }
     }
 }
